When the new-query wizard is finished without a model, for example because there was none to select, the user still gets a query, and its model is the text "/null". A missing target folder goes wrong in the same way and gives a path that starts with "null/". The mistake only surfaces later, far from its cause. Finishing with no name, model or folder should show the wizard's existing creation error and give the caller neither a query nor a path. An empty folder text, an empty title and all complete input must behave as they do today.

On finish the wizard takes what the panel left in the context and builds a query from it. The model is set with a plain concatenation of a slash and whatever getAttribute returns for ATTRIBUTE_MODEL. Java turns a null operand of a string concatenation into the four letters "null", so a missing model raises no exception. It becomes the perfectly ordinary looking string "/null", and the query is handed over as if everything were in order.

This can really happen. NamePanel stores _modelBox.getSelectedItem() under the model key, and a combo box returns null there when nothing is selected, which is always so for an empty list. The panel may have its own validation that catches this, which would still have to be checked, but the code that writes the model into the query should not depend on it.

The file path has the same weakness twice. It is the folder attribute, a slash, the name and ".query", and both the folder and the name would be spelled out as "null" if they were absent. Setting a null name on the query does not fail visibly here either. So the cause is not one bad line but that required values are read without anyone asking whether they are there.

Take name "Turnover", folder "/reports" and no model. Today the model becomes "/null", the path becomes "/reports/Turnover.query", and both fields are filled. With the new code, reading the model throws an IllegalStateException before a MultiplequeryType exists, the existing catch block shows the querywizard.error.create message with that exception, and both fields stay null. With model "Sales" the result is "/Sales" and "/reports/Turnover.query" before and after.

I use the catch block that is already there instead of a separate error branch. It has the right text for the user, and it leads to the state that getMultipleQuery documents for a failed build. A more specific message such as "please choose a model" would be friendlier, but it needs a new language key outside this class. The exception names the context key that is missing, which is enough to find the cause.

The alternative would be to leave the model unset when none is selected, the way an empty title leaves the title unset. I decide against it. The title is explicitly optional in this code, while nothing here treats the model that way, and a query without one would probably just fail later in the editor. That only moves the confusion. Stopping at the point where the gap is known is more honest.

The folder needs a gentler rule than the other two. An empty folder string gives "/Turnover.query" today, and that is a sensible path for something at the top level, so a caller may well rely on it. I therefore only insist that the folder is present, not that it holds text. The name and the model must also not be blank, because a blank model gives "/" plus nothing useful and an empty name gives a file called just ".query". That is why there are two small helpers, one building on the other.

The helpers return the value exactly as it came, without trimming. Trimming is only used to decide whether there is any text at all. If I trimmed the name here, the path could differ from the one NamePanel checked for existence, which the comment above the path promises not to happen. The model goes through toString, which is what the concatenation does with a non-null object anyway, so an item that is not a String keeps giving the same text.

All three required values are read at the top of the try block, before anything is built. The title keeps its present read and cast, since its handling is not part of this problem. The two results are assigned at the very end, so a failure in any earlier step leaves the path and the query null together. CreateQueryAction reads both getters straight after the constructor, so it matters that they never disagree. I say this in the comment at the assignment and in the documentation of both getters.

The visible difference for a caller is confined to incomplete input: where it used to receive a query with "null" inside, it now receives null from getMultipleQuery, the same value a cancelled wizard gives. CreateQueryAction presumably handles that value already because of cancelling, but this is worth confirming. The signatures stay as they are, and no exception leaves wizardFinished for a missing value, because the reads happen inside the try block. The notes on the class and on the context keys should state the new rule too, since NamePanel shares those keys.

A test should pin down each missing value on its own: no model, no folder, no name, and a blank model, each expecting the error and null from both getters. Beside those it should hold the unchanged cases: "Sales" gives "/Sales", folder "/reports" with name "Turnover" gives "/reports/Turnover.query", an empty folder gives "/Turnover.query", and an empty title still produces a query. Because the constructor starts the dialog itself, such a test probably needs a stand-in for the user interface, or has to put the context values in place and call wizardFinished directly.

@@ -2,8 +2,9 @@
  * Runs a one-page wizard (NamePanel) to create a new query. The wizard writes nothing to the
  * repository. The constructor puts the target folder into the wizard context before starting. On
  * finish, the name, title and model that NamePanel put into the context are turned into a query
- * with one table block. The caller then reads the query and its repository path through the two
- * getters.
+ * with one table block. If the name, the model or the folder is missing by then, an error is shown
+ * instead and no query is created. The caller then reads the query and its repository path through
+ * the two getters, which both return null if there is no query.
  */
 package de.dorlevex.wb.wizards.query;
 
@@ -31,7 +32,8 @@
 
   /**
    * These context keys are shared with NamePanel, which writes NAME, TITLE and MODEL and reads
-   * FOLDER.
+   * FOLDER. On finish, NAME and MODEL must hold some text and FOLDER must be set, although it may
+   * be empty. Otherwise no query is created. TITLE may be an empty text.
    */
   public static final String ATTRIBUTE_FOLDER = "FOLDER";
   public static final String ATTRIBUTE_NAME = "NAME";
@@ -55,12 +57,16 @@
   public void wizardFinished(Wizard wizard) {
     super.wizardFinished(wizard);
     try {
-      String name = (String) getContext().getAttribute(ATTRIBUTE_NAME);
+      // Read the required values first, so that a gap is noticed before anything is built.
+      String name = requiredText(ATTRIBUTE_NAME);
+      String model = requiredText(ATTRIBUTE_MODEL);
+      // An empty folder is fine, e.g. "" and Turnover become "/Turnover.query".
+      String folder = requiredValue(ATTRIBUTE_FOLDER).toString();
       String title = (String) getContext().getAttribute(ATTRIBUTE_TITLE);
 
       MultiplequeryType query = new MultiplequeryType();
       // The model name gets a leading slash, e.g. "Sales" becomes "/Sales".
-      query.setModel("/" + getContext().getAttribute(ATTRIBUTE_MODEL));
+      query.setModel("/" + model);
       query.setName(name);
       // A non-empty title is wrapped in single quotes, e.g. Revenue becomes 'Revenue'. An empty
       // title leaves the title unset.
@@ -78,8 +84,8 @@
       query.getContent().add(block);
 
       // Uses the same folder/name.query path that NamePanel checked for existence.
-      _fileName = getContext().getAttribute(ATTRIBUTE_FOLDER) + "/" + name + ".query";
-      // Assigned last, so if any earlier step throws, _query stays null.
+      _fileName = folder + "/" + name + ".query";
+      // Both fields are assigned last, so if any earlier step throws, both stay null.
       _query = query;
     } catch (Exception e) {
       IOlapGUI.getInstance().showError(I18N.get("querywizard.error.create"), e);
@@ -87,7 +93,38 @@
   }
 
   /**
-   * @return the new query, null if the wizard was cancelled
+   * Reads a context value that must hold some text. Without this check a missing value would be
+   * joined into a path as the word "null", e.g. "/null" as the model.
+   *
+   * @param attribute the context key
+   * @return the text, unchanged
+   * @throws IllegalStateException if the value is missing or blank
+   */
+  private String requiredText(String attribute) {
+    String text = requiredValue(attribute).toString();
+    if (text.trim().length() == 0) {
+      throw new IllegalStateException("The query wizard has an empty value for " + attribute);
+    }
+    return text;
+  }
+
+  /**
+   * Reads a context value that must be set, but may be empty.
+   *
+   * @param attribute the context key
+   * @return the value, never null
+   * @throws IllegalStateException if the value is missing
+   */
+  private Object requiredValue(String attribute) {
+    Object value = getContext().getAttribute(attribute);
+    if (value == null) {
+      throw new IllegalStateException("The query wizard has no value for " + attribute);
+    }
+    return value;
+  }
+
+  /**
+   * @return the new query, null if the wizard was cancelled or a required value was missing
    */
   public MultiplequeryType getMultipleQuery() {
     // Also null when building the query failed in wizardFinished.
@@ -95,7 +132,7 @@
   }
 
   /**
-   * @return the repository path of the new query
+   * @return the repository path of the new query, null if there is no new query
    */
   public String getFilename() {
     return _fileName;
